The player log backend does not hold up when it is set up more than once, which the application already does at startup and again whenever the log switch is toggled. Each re-initialisation on the custom file path registers another file logger, and on the Xlog path it opens Xlog again without closing it. Switching logging off does not detach the file logger that was registered. Re-initialising also silently turns console output back off. Initialising must be safe to repeat, switching off must really shut down what was opened, and the console choice must survive a re-initialisation.

Today `initLog` reads the persisted switch into `LOG_STATUS` and, when it is on and a log path exists, opens a backend. On API 15 or lower, or on a MIPS ABI, it sets `Logger.isDebug` and calls `Logger.addLogger(new DLPlayerFileLogger(...))`. Otherwise it calls `Xlog.open(...)`, `Xlog.setConsoleLogOpen(false)`, `Log.setLogImp(new Xlog())` and `Log.appenderFlush(true)`. Nothing records that a backend is open, so every call starts from scratch as if nothing had happened before.

That matters because `initLog` is not called once. The application class calls `LogUtil.initLog()` and then `LogUtil.setLogStatus(LogUtil.getLogStatus())`, and `setLogStatus` saves the value and calls `initLog()` again. With the switch on, a device on the file path ends up with two `DLPlayerFileLogger` instances added to `Logger`. That probably means every line is written to the file twice, and the count grows with each toggle. On the Xlog path, `Xlog.open` runs a second time while the first appender is still open, and no `appenderClose` comes in between.

Switching off is broken in a different way. `close()` on the file path calls `Logger.removeLogger(new DLPlayerFileLogger(...))`, which builds a brand-new instance. Unless `DLPlayerFileLogger` defines equality, and I expect it probably does not, removing a fresh object leaves the registered one in place. The file keeps being written to whenever something reaches `Logger`. On the Xlog path, `close()` calls `Log.appenderClose()` even when nothing was ever opened. The very first `initLog` with the switch off does exactly that.

The cause of all three problems is the same: the class has no memory of which backend it opened and which object it registered. So I am adding that state. Three private int constants describe the state: nothing open, the file logger open, or Xlog open. A static `sBackend` holds the current one, and a static `sFileLogger` keeps the exact instance handed to `Logger.addLogger`. `close()` can then remove that same instance, and it calls `Log.appenderClose()` only when Xlog was actually opened. Afterwards it resets the state to nothing open.

`initLog` now begins by calling `close()` right after reading `LOG_STATUS`. A second call therefore always tears down the first before opening anything, and `addLogger` or `Xlog.open` can never stack. The old switch-off branch already called `close()` and returned. Moving that call to the top keeps the switch-off result the same, with no backend open and `LOG_STATUS` false, and it also covers the switch-on case. The backend state is recorded only after the open succeeds. On the Xlog path I set `sBackend` after `Log.setLogImp`, so if `Xlog.open` throws into the existing catch, the state still says nothing is open, and a later `close()` will not try to close an appender that never opened.

I considered another option: keep everything open and have `initLog` return early if a backend is already up. That would fix the duplicates, but it breaks a path the code relies on. `setLogStatus` calls `initLog` precisely so a change takes effect at once, and the log path from `getLogPath()` can change between calls, for example when storage becomes unavailable. Closing and reopening always reflects the current switch and the current storage, which the early-return approach would not. The cost is one extra close and open on a toggle, and that is rare.

The console setting has a related flaw. `initLog` hard-codes `Xlog.setConsoleLogOpen(false)`. The application calls `setConsoleLogOpen(getLogStatus())` after `setLogStatus`, so at startup the console ends up on when the switch is on. But any later `setLogStatus(true)`, from a settings screen for instance, runs `initLog` again and switches the console back off. I am keeping the requested value in a static `sConsoleLogOpen` that defaults to false, and `initLog` passes that value to `Xlog.setConsoleLogOpen`. A first initialisation that never heard from `setConsoleLogOpen` still gets false, exactly as today.

`setConsoleLogOpen` itself now always stores the value and applies it immediately only while `sBackend` is Xlog. Today it returns early when `getLogPath()` is empty, when `LOG_STATUS` is false, or on the file path, and it discards the value. The new check is stricter in one respect: if `Xlog.open` had thrown, today's code would still call `Xlog.setConsoleLogOpen`, and the new code does not. It is looser in another: a value passed while logging is off is no longer forgotten but is used the next time Xlog opens. Callers can notice that difference, though the task statement does not name it. The comment claiming that the call otherwise does nothing becomes false, and I am rewriting it.

One smaller point: `initLog` now calls `getLogPath()` once into a local and passes that same string to `Xlog.open`. The old code called it twice, running `SDCardUtil.detectStorage` twice, so the emptiness check and the path actually used could in principle disagree. One value makes them agree. `getLogPath` is public and `DLPlayerFileLogger` probably calls it too, so it stays as it is.

For thread safety, `initLog`, `close` and `setConsoleLogOpen` become `static synchronized`. They now read and write shared state in several steps, and a toggle from one thread racing the startup call could otherwise interleave a close with an open. Adding `synchronized` to a static method keeps the signature compatible for every caller. The level methods stay unsynchronized. They read only `LOG_STATUS` and route with `checkSDKVersion()` as before, and I do not want a lock on the hot logging path.

Some edge cases stay as they were. When the switch is on but no storage is usable, `LOG_STATUS` is true, no backend is open, and the level methods still forward to `Logger` or `Log`. The difference now is that a backend left over from an earlier call is closed first. That matches the new state of having no writable log path. `Logger.isDebug` is still set to true on the file path and is never reset, as before. Uploading from the `e` methods is untouched.

Here is a concrete example: an API 14 ARM device with the switch saved as on. Today the startup sequence registers two file loggers, and a later `setLogStatus(false)` leaves both registered, because `removeLogger` receives a third, new object. With the new lines, `sFileLogger` holds the one registered instance after startup, and `setLogStatus(false)` removes exactly that instance and leaves `sBackend` at nothing open. On an API 21 ARM device with the switch on, startup today runs `Xlog.open` twice without a close in between. Then `setConsoleLogOpen(true)` turns the console on, and a later `setLogStatus(true)` turns it off again. With the new lines, the second `initLog` closes the appender before reopening it, and after the later `setLogStatus(true)` reopens it the console stays on because `sConsoleLogOpen` is true.

Tests should pin down the following. Calling `initLog` twice with the switch on leaves exactly one file logger registered on the file path. `setLogStatus(false)` after that leaves none registered. `close()` with nothing open does not call `Log.appenderClose()`. A failing `Xlog.open` leaves the class in the nothing-open state. A console value set before or between initialisations is the value applied when Xlog opens. The class comment gains a sentence about this lifecycle, so it no longer implies that each call simply opens a backend.

@@ -5,7 +5,9 @@
  * registers a DLPlayerFileLogger; otherwise it opens Mars Xlog. The level methods check LOG_STATUS
  * and call checkSDKVersion again to reach the same backend, so initLog or setLogStatus must run
  * first; LOG_STATUS is false until then and nothing is printed. The error methods also pass the
- * message to uploadLog.
+ * message to uploadLog. The backend that initLog opened is remembered: every initLog first closes
+ * it, so repeated calls never register a second file logger or open Xlog twice, and close shuts
+ * down exactly what was opened.
  */
 package com.obdera.player.util;
 
@@ -49,6 +51,36 @@
      * 用于控制是否需要将日志上传到平台
      */
     public static boolean IS_ALLOW_UPLOAD_ERROR_LOG = false;
+
+    /**
+     * 当前未打开任何日志输出
+     */
+    private static final int BACKEND_NONE = 0;
+
+    /**
+     * 当前使用自定义文件打印
+     */
+    private static final int BACKEND_FILE = 1;
+
+    /**
+     * 当前使用mars xlog打印
+     */
+    private static final int BACKEND_XLOG = 2;
+
+    /**
+     * 当前已打开的日志输出方式
+     */
+    private static int sBackend = BACKEND_NONE;
+
+    /**
+     * 已注册到Logger的文件日志实例，关闭时移除同一个实例
+     */
+    private static DLPlayerFileLogger sFileLogger;
+
+    /**
+     * 控制台是否打印日志，重新初始化xlog时沿用
+     */
+    private static boolean sConsoleLogOpen = false;
 
     /**
      * Each level method follows this shape: it does nothing while LOG_STATUS is false, and
@@ -233,35 +265,43 @@
     /**
      * 初始化log打印
      */
-    public static void initLog() {
+    public static synchronized void initLog() {
         LOG_STATUS = getLogStatus();
-        // When the switch is off, the backend is closed and the method returns with LOG_STATUS
-        // false, so every level method then does nothing.
+        // Whatever an earlier call opened is shut down first, so calling initLog again never
+        // registers a second file logger or opens Xlog a second time.
+        close();
+        // When the switch is off, the method returns with LOG_STATUS false and no backend open,
+        // so every level method then does nothing.
         if (!LOG_STATUS) {
             android.util.Log.w(TAG, "initLog: 日志开关关闭不进行相关初始化");
-            close();
             return;
         }
         //无SD卡，不写入
-        if (TextUtils.isEmpty(getLogPath())) {
-            // With no usable storage, LOG_STATUS stays true but no backend is set up in this call,
-            // so level methods still forward to Logger or Log.
+        String logPath = getLogPath();
+        if (TextUtils.isEmpty(logPath)) {
+            // With no usable storage, LOG_STATUS stays true but no backend is open after this
+            // call, so level methods still forward to Logger or Log.
             return;
         }
 
         if (checkSDKVersion()) {//使用自定义文件打印
             Logger.isDebug = true;
-            Logger.addLogger(new DLPlayerFileLogger(ConfigManager.getApplicationContext()));
+            // The registered instance is kept so close can remove this very object.
+            sFileLogger = new DLPlayerFileLogger(ConfigManager.getApplicationContext());
+            Logger.addLogger(sFileLogger);
+            sBackend = BACKEND_FILE;
         } else {//使用mars logger打印
             try {
                 String appPath = ConfigManager.getApplicationContext().getFilesDir() + "/dlplayer";
                 // Xlog keeps its cache in the app's private files directory, writes files prefixed
                 // "dlplayer" into the external log directory, and encrypts them with publicKey.
-                Xlog.open(true, 0, 0, appPath, getLogPath(), "dlplayer", publicKey);
-                // With console output off, Xlog writes only to files; setConsoleLogOpen can turn
-                // console output back on later.
-                Xlog.setConsoleLogOpen(false);
+                Xlog.open(true, 0, 0, appPath, logPath, "dlplayer", publicKey);
+                // Console output follows the last value given to setConsoleLogOpen, off by
+                // default, so re-initialising keeps that choice instead of switching it off.
+                Xlog.setConsoleLogOpen(sConsoleLogOpen);
                 Log.setLogImp(new Xlog());
+                // Recorded only once Xlog is open, so a failed open leaves nothing to close.
+                sBackend = BACKEND_XLOG;
                 // Flushes the appender synchronously, so lines buffered so far are written before
                 // initLog returns.
                 Log.appenderFlush(true);
@@ -274,28 +314,27 @@
     /**
      * 设置控制台是否打印日志
      */
-    public static void setConsoleLogOpen(boolean openStatus) {
-        //无SD卡，不写入
-        if (TextUtils.isEmpty(getLogPath())) {
-            return;
-        }
-        // Only affects the Xlog backend, and only while logging is enabled and storage is
-        // available; otherwise the call does nothing.
-        if (!LOG_STATUS) {
-            return;
-        }
-        if (!checkSDKVersion()) {
+    public static synchronized void setConsoleLogOpen(boolean openStatus) {
+        // The choice is remembered and applied whenever initLog opens Xlog. It takes effect at
+        // once only while Xlog is the open backend; the file logger ignores it.
+        sConsoleLogOpen = openStatus;
+        if (sBackend == BACKEND_XLOG) {
             Xlog.setConsoleLogOpen(openStatus);
         }
     }
 
-    public static void close() {
-        // Chooses the backend to shut down with the same checkSDKVersion test initLog used.
-        if (checkSDKVersion()) {
-            Logger.removeLogger(new DLPlayerFileLogger(ConfigManager.getApplicationContext()));
-        } else {
+    public static synchronized void close() {
+        // Shuts down only the backend initLog actually opened, removing the same file logger
+        // instance it registered, and then forgets it so nothing is closed twice.
+        if (sBackend == BACKEND_FILE) {
+            if (sFileLogger != null) {
+                Logger.removeLogger(sFileLogger);
+            }
+            sFileLogger = null;
+        } else if (sBackend == BACKEND_XLOG) {
             Log.appenderClose();
         }
+        sBackend = BACKEND_NONE;
     }
 
 }
